The tests only simulate a phone without a store app for one web page at a time, so a test cannot let a browser take several links at once. As a result, several real cases go unchecked. Battle_1's store2 button is never checked for falling back to its web listing. The privacy button is never checked on such a phone. Nobody checks that Battle_1's length rule still refuses a short package once the fallback path is active. I want the browser-only setup to accept several pages, and these cases covered, so every store and web button is checked on a phone that has only a browser.

The helper that simulates a phone without a store app, onlyBrowserTakes, takes a single URL. It switches on activity checking for the application, so starting an intent that nothing resolves throws. It builds one ResolveInfo for a browser and registers it for a VIEW intent on that one URL. Any other link a test clicks afterwards has no handler and throws. That holds even when it is an ordinary web page that a real browser would open.

That single-URL shape limits what the tests check. The rate test calls it once for the app's own listing. The store test calls it twice, once per package, because each call can only add one page. Its comment already says "each store button must fall back to the web listing". Yet only store1 is ever tested under browser-only conditions. store2 opens a fixed package and is checked only with checking off, where the market: intent is simply recorded. Its fallback to the web listing is never exercised. The privacy button is likewise only checked on the default, unchecked setup.

The smallest useful option is to let the helper take several pages. I turn its parameter into varargs, String... urls. It still switches checking on once and builds the browser ResolveInfo once, then registers that one ResolveInfo for a VIEW intent on each URL in turn. Existing callers pass a single string, so they compile and behave exactly as before. Calling the helper again later, as the store test does after changing the package, just adds more registrations, which is what happens today too.

I considered keeping the single-URL signature and calling the helper repeatedly in each test instead. That works, but it reads as if each call set up a different phone, and it repeats the checkActivities call for no reason. A list of pages states the intent directly: this browser opens these pages and nothing else. I also considered registering a broader intent with only the https scheme. The shadow package manager matches the registered intents, not filters, though, so the exact URLs are what it can resolve.

With that in place, the store test can register both the game's listing and store2's fixed listing in its first browser-only call. It then checks that store2 on the Battle_1 screen lands on STORE plus its fixed package. This reuses the screen named first, created before checking was turned on. That matches how the test already treats store1 there.

The same block is the right place for the length rule. At that point the preference holds "com.a.bc", eight characters. The test already shows that Battle_1's store1 starts nothing for it with checking off. I add the same assertNull after checking is on. A refusal that came from a failed market: attempt caught and then silently dropped would look the same today. The point is that the fallback path does not bypass the length check and open the web listing for a package Battle_1 would not accept. Starting nothing cannot throw under checking, so this click returns null exactly as before.

The order inside that block matters a little. I do the Battle_2 store1 fallback first, as now. Then come store2's fallback and the refused store1 tap. Only after that does the package change to "com.a.bcd", with its own onlyBrowserTakes call and the accepted store1 tap. So the existing nine-character case stays at the end, unchanged.

For the launcher, I add a test that starts MainActivity and calls the helper once with the policy page and the app's listing. It then taps prvBtn and expects the policy page, and taps etoilBtn and expects the web listing. To pass the policy to the helper and compare it, I give the policy address a constant, POLICY, next to STORE. The existing privacy test then uses that constant instead of its literal, so both tests refer to one value and the address appears once in the file.

The new launcher test also taps etoilBtn a second time and expects the same web page. At the end it asserts that getNextStartedActivity is null. The existing rate test already shows why that last check is sound. After onlyBrowserTakes, its first click returns the web intent as the next started activity. That means the failed market: attempt is never recorded, because it would otherwise be at the head of the list. So once each click has taken its intent, nothing else should be left. That pins down that the fallback does not start two things, and that it does not depend on a previous failure.

I start the screens before switching checking on, as the existing tests do. Robolectric's buildActivity does not go through startActivity. Still, I don't want to find out the hard way whether any screen starts something while it is being created. Keeping that order also means the new tests differ from the old ones only in what they assert.

Take the launcher as an example. Today, with checking off, a tap on etoilBtn gives a VIEW intent with data "market://details?id=com.rennevik.storegammes.mods". With the new test's setup, the same tap gives STORE followed by "com.rennevik.storegammes.mods". A tap on prvBtn gives POLICY both with checking off and on, because the browser is registered for that page.

For the store screen in its browser-only block, take the package "com.a.bc". Battle_2's store1 gives STORE plus "com.a.bc", as now. Battle_1's store2 now gives STORE plus its fixed package, where before this block never tapped it. Battle_1's store1 gives null. After the package becomes "com.a.bcd", Battle_1's store1 gives STORE plus "com.a.bcd", as now.

Some things stay as they are. The rate test and the existing calls keep their single-URL form. No check is dropped or loosened. The class comment lists the links the tests cover, so I extend it to say they are also checked on a phone where only a browser opens links. I also update the helper's own javadoc and inner comment, which speak of "this URL", to speak of the listed pages.

One remaining dependency is probably true but still has to hold when this runs. Battle_1's store2 needs the same market-then-web fallback as store1 and the rate button. The test's own comment expects that of each store button, and this is exactly the case that would catch it if it did not.

@@ -1,8 +1,9 @@
 /*
  * Drives the app's real screens under Robolectric and checks each job a user can do: the
  * launcher's four buttons, picking a category, the category and card screens, the daily steps, the
- * store, share and privacy links, and the copy of the remote "happyadd" node into the "activity"
- * preferences. Each test builds activities, taps views, runs the main looper so posted work takes
+ * store, share and privacy links, also on a phone where only a browser opens links, and the copy
+ * of the remote "happyadd" node into the "activity" preferences. Each test builds activities, taps
+ * views, runs the main looper so posted work takes
  * effect, and then reads the next started intent, the views, the preferences or the toasts. The
  * database is one in-memory tree for the whole process, cleared before each test, and no ad ever
  * loads, so tests can put settings straight into the node.
@@ -52,6 +53,9 @@
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
 
+    /** Address of the privacy policy that the launcher's privacy button opens. */
+    private static final String POLICY = "https://privacy.example/policy";
+
     private Application app;
     private SharedPreferences prefs;
     /**
@@ -87,16 +91,21 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
-    /** Lets only web links resolve, so a market: link throws as on a phone with no store app. */
-    private void onlyBrowserTakes(String url) {
+    /**
+     * Lets only the given web links resolve, so a market: link throws as on a phone with no store
+     * app while each listed page still opens in one browser.
+     */
+    private void onlyBrowserTakes(String... urls) {
         // With checking on, starting an intent that no activity resolves throws, so the market:
-        // link fails and the app's fallback to this URL is what gets tested.
+        // link fails and the app's fallback to these URLs is what gets tested.
         shadowOf(app).checkActivities(true);
         ResolveInfo browser = new ResolveInfo();
         browser.activityInfo = new ActivityInfo();
         browser.activityInfo.packageName = "browser";
         browser.activityInfo.name = "Browser";
-        shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        for (String url : urls) {
+            shadowOf(app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(url)), browser);
+        }
     }
 
     private static void assertView(String url, Intent intent) {
@@ -144,7 +153,21 @@
 
     @Test
     public void privacy_opensThePolicy() {
-        assertView("https://privacy.example/policy", click(start(MainActivity.class, null), R.id.prvBtn));
+        assertView(POLICY, click(start(MainActivity.class, null), R.id.prvBtn));
+    }
+
+    @Test
+    public void browserOnly_launcherLinksOpenTheirWebPages() {
+        MainActivity main = start(MainActivity.class, null);
+        // One browser takes the policy and the app's own listing, registered together; the policy
+        // must open as on any phone, and the rate button must reach the listing on its first tap.
+        onlyBrowserTakes(POLICY, STORE + "com.rennevik.storegammes.mods");
+        assertView(POLICY, click(main, R.id.prvBtn));
+        assertView(STORE + "com.rennevik.storegammes.mods", click(main, R.id.etoilBtn));
+        // A second tap must fall back the same way, and no failed market: attempt or any other
+        // intent may be left over.
+        assertView(STORE + "com.rennevik.storegammes.mods", click(main, R.id.etoilBtn));
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -249,10 +272,13 @@
         Battle_2 second = start(Battle_2.class, null);
         assertView("market://details?id=com.a.bc", click(second, R.id.store1));
 
-        // From here only web links resolve, so each store button must fall back to the web
-        // listing.
-        onlyBrowserTakes(STORE + "com.a.bc");
+        // From here only web links resolve, the game's listing and store2's fixed one, so each
+        // store button must fall back to the web listing, while Battle_1's store1 still refuses
+        // the 8-character package and starts nothing.
+        onlyBrowserTakes(STORE + "com.a.bc", STORE + "com.example.battlegame");
         assertView(STORE + "com.a.bc", click(second, R.id.store1));
+        assertView(STORE + "com.example.battlegame", click(first, R.id.store2));
+        assertNull(click(first, R.id.store1));
         // With 9 characters Battle_1 accepts the package; first was created earlier, so the
         // package is read at click time, not at startup.
         prefs.edit().putString("package", "com.a.bcd").commit();
